Switching on the product-specific XSD validation takes two separate calls today: one that sets the request (or response) flag and one that sets the schema path. Nothing ties them together. A caller can turn the flag on and forget the path. A caller can also clear the path but leave the flag on. Either way the mismatch only shows up once a request is sent.

I would like one call per direction that turns validation on with a given schema and turns it off again, always leaving the flag and the path consistent. The existing setters should keep working exactly as they do now.

The bean keeps specific validation in two independent pairs of properties: validaXsdPeticionEspecifica with xsdFilePeticionEspecifica, and validaXsdRespuestaEspecifica with xsdFileRespuestaEspecifica. The setters are plain assignments. The class comment states the properties are stored "with no checks", and the boolean fields start false, so validation stays off until someone sets the flag.

The flag and the path only make sense together. From what I know of the calling code, PICAWebService checks isValidaXsdPeticionEspecifica and then passes getXsdFilePeticionEspecifica to the validator's setXsdFile. The response side does the same with the response pair. So if the flag is set but the path is not, the validator gets null. If the path is set but the flag is not, the schema is silently ignored. The field comment already says a missing file makes XSDValidation throw PICAXMLValidationException instead of collecting messages. A null or blank path will probably end up on that same failing route, but I still have to check what XSDValidation does with null.

Take two examples. A caller who writes setValidaXsdPeticionEspecifica(true) and never sets a path ends up with the flag true and the path null, and the request validation is handed null. A caller who wants to stop validating and calls setXsdFilePeticionEspecifica(null) ends up with the path null and the flag still true, which is the same broken state. With the new method, configuraValidacioPeticionEspecifica("xsd/peticio.xsd") gives flag true and that path, and configuraValidacioPeticionEspecifica(null) gives flag false and path null. The mismatched states cannot come from this call.

I am adding one method per direction: configuraValidacioPeticionEspecifica(String xsdFile) and configuraValidacioRespuestaEspecifica(String xsdFile). Each does one thing. A usable path stores it as given and switches the flag on. A null or blank path switches the flag off and clears the stored path, so nothing stale is left behind for a later call that only flips the flag back on.

The code itself suggests other ways to do this, and I rejected them. I could make setValidaXsdPeticionEspecifica(true) throw when no path is stored. That breaks every caller that sets the flag before the path, and setter order in bean-style configuration is not something I want to depend on. I could make setXsdFilePeticionEspecifica switch the flag on as a side effect. That changes what today's setters do, and callers who set the path early and enable validation later, or only under some condition, would suddenly start validating. Adding a single entry point leaves every existing line untouched. The setter calls in the example and the security test keep compiling and behaving the same.

Blank strings need a decision. An empty or all-whitespace path cannot name a schema and would only reach the validator as a non-existent file. Treating it the same as null is what a caller clearing a text field would expect. A small private static helper, esCamiBuit, makes that decision once for both methods, using trim().length() to stay with the plain style of the class. A non-blank path is stored exactly as passed, without trimming. This matches the field comment's "used as given" and the behaviour of the existing setter.

I am not checking whether the file exists. The bean has no checks anywhere, and the validator already reports a missing file with its own exception. Probing the filesystem here would duplicate that and would tie the bean to the filesystem at configuration time, possibly on a different machine or classpath layout from the one that sends the request.

There is one interaction to keep in mind. Axis2WebServiceFactory caches clients by the identity of this object. The validation pairs are probably read per request in PICAWebService rather than during client init, so toggling them on a reused ProducteModalitat should take effect on the next call. I still have to confirm that before I document it as such, so I am not putting that claim in the comments.

Comments must match the new behaviour. The class comment currently says only that the booleans start false and stay off until set. I am adding that validation for one direction can also be switched on or off in a single call that sets flag and path together. The request flag's comment gets a pointer to the new method. The response flag and the response path have no comments today, so they get short ones mirroring the request side. The request path comment notes that the path is cleared when validation is switched off this way. The two flag setters get brief javadoc explaining that the flag alone does not select a schema. That is the exact mistake the new call avoids, and it is where a caller is most likely to look.

Nothing else in the class changes. The getters still return whatever was stored, the no-argument construction used by the example still works, and the WS-Security and signing properties are left as they are.

A test should cover both directions separately. It should check that a path turns the flag on and is returned unchanged by the getter. It should check that null and a whitespace-only string both leave the flag false and the path null, including when a path and the flag were set earlier. It should also check that configuring the request side leaves the response pair alone and the other way round. Finally, a regression check should confirm that the plain setters still assign independently, so setting only the flag still leaves the path null, exactly as today.

@@ -3,7 +3,9 @@
  * codes and the issuer that go into the request, the service address, and the switches for the
  * WS-Security password type, signing and per-product XSD validation of the request and the
  * response. The boolean fields start false, so signing and specific validation stay off until they
- * are set. Axis2WebServiceFactory keys its cached clients on this object's identity, so a new
+ * are set. Specific validation of the request or of the response can also be switched on or off in
+ * a single call per direction, which sets the flag and the schema path together so that they never
+ * disagree. Axis2WebServiceFactory keys its cached clients on this object's identity, so a new
  * ProducteModalitat gets a new client, while reusing the same object reuses the client whose init
  * already ran for it.
  */
@@ -35,15 +37,24 @@
 	/**
 	 * When true, each request item is checked against xsdFilePeticionEspecifica; ValidacioTest
 	 * shows the failures are collected in the specific request errors while the call still goes
-	 * ahead.
+	 * ahead. Set it together with the path, or through configuraValidacioPeticionEspecifica.
 	 */
 	private boolean validaXsdPeticionEspecifica;
+	/**
+	 * When true, the response is checked against xsdFileRespuestaEspecifica. Set it together with
+	 * the path, or through configuraValidacioRespuestaEspecifica.
+	 */
 	private boolean validaXsdRespuestaEspecifica;
 	/**
 	 * Path of the schema file, used as given; a file that does not exist makes XSDValidation throw
-	 * PICAXMLValidationException instead of collecting messages.
+	 * PICAXMLValidationException instead of collecting messages. It is cleared when the request
+	 * validation is switched off through configuraValidacioPeticionEspecifica.
 	 */
 	private String xsdFilePeticionEspecifica;
+	/**
+	 * Path of the response schema file, used as given. It is cleared when the response validation
+	 * is switched off through configuraValidacioRespuestaEspecifica.
+	 */
 	private String xsdFileRespuestaEspecifica;
 
 	public String getCodCertificado() {
@@ -114,6 +125,10 @@
 		return validaXsdPeticionEspecifica;
 	}
 
+	/**
+	 * Sets only the flag; the schema path must be set separately. Use
+	 * configuraValidacioPeticionEspecifica to set both at once.
+	 */
 	public void setValidaXsdPeticionEspecifica(boolean validaXsdPeticionEspecifica) {
 		this.validaXsdPeticionEspecifica = validaXsdPeticionEspecifica;
 	}
@@ -122,6 +137,10 @@
 		return validaXsdRespuestaEspecifica;
 	}
 
+	/**
+	 * Sets only the flag; the schema path must be set separately. Use
+	 * configuraValidacioRespuestaEspecifica to set both at once.
+	 */
 	public void setValidaXsdRespuestaEspecifica(boolean validaXsdRespuestaEspecifica) {
 		this.validaXsdRespuestaEspecifica = validaXsdRespuestaEspecifica;
 	}
@@ -134,6 +153,23 @@
 		this.xsdFilePeticionEspecifica = xsdFilePeticionEspecifica;
 	}
 
+	/**
+	 * Switches the specific request validation on or off in a single call. A non-blank path is
+	 * stored as given and turns the validation on; null or a blank path turns it off and clears the
+	 * stored path, so the flag and the path always agree.
+	 *
+	 * @param xsdFile path of the specific request schema, or null to switch the validation off
+	 */
+	public void configuraValidacioPeticionEspecifica(String xsdFile) {
+		if (esCamiBuit(xsdFile)) {
+			this.validaXsdPeticionEspecifica = false;
+			this.xsdFilePeticionEspecifica = null;
+		} else {
+			this.validaXsdPeticionEspecifica = true;
+			this.xsdFilePeticionEspecifica = xsdFile;
+		}
+	}
+
 	public String getXsdFileRespuestaEspecifica() {
 		return xsdFileRespuestaEspecifica;
 	}
@@ -142,4 +178,25 @@
 		this.xsdFileRespuestaEspecifica = xsdFileRespuestaEspecifica;
 	}
 
+	/**
+	 * Switches the specific response validation on or off in a single call. A non-blank path is
+	 * stored as given and turns the validation on; null or a blank path turns it off and clears the
+	 * stored path, so the flag and the path always agree.
+	 *
+	 * @param xsdFile path of the specific response schema, or null to switch the validation off
+	 */
+	public void configuraValidacioRespuestaEspecifica(String xsdFile) {
+		if (esCamiBuit(xsdFile)) {
+			this.validaXsdRespuestaEspecifica = false;
+			this.xsdFileRespuestaEspecifica = null;
+		} else {
+			this.validaXsdRespuestaEspecifica = true;
+			this.xsdFileRespuestaEspecifica = xsdFile;
+		}
+	}
+
+	private static boolean esCamiBuit(String cami) {
+		return cami == null || cami.trim().length() == 0;
+	}
+
 }
